The video screen tests leave some of the screens' main promises unchecked. The picker is only ever fed one device video, so grouping videos into folders and opening the right folder's video is never exercised. The trimmer is checked only for the length of its output, and the source clip is one flat level throughout, so a cut taken from the wrong seconds would still pass. The joiner is only checked with one list order. The suite should cover several folders, other trim ranges and which seconds a trim actually keeps, and show that the join follows the list order.

The fake media store answers every query with a single hard-coded row, a 4 s clip under /sdcard/Movies. That is enough for the picker test to see one folder called "Movies" and to open the trimmer with that path. It cannot show that the picker splits videos by folder, or that opening a folder other than the first one and picking its video sends the trimmer that folder's file. A picker that lumped every row into one folder, or always opened folder 0, would pass today.

I want the store to return whatever rows a test wants. It stays a static nested provider, because Robolectric builds it from the class, so the rows have to live in a static list. Static state outlives a single test, so setUp clears the list and puts back the Movies row. The existing picker test then sees exactly what it saw before, and the comment about "Movies" matching the parent directory moves with that row into setUp.

For the new picker case I add a row for /sdcard/DCIM/Camera/cam.mp4 with its own id, a 6000 duration and a different value in the last column. I don't want the test to depend on whether grouping keys on the parent directory or on that trailing column, so the Camera row differs from the Movies row in both. With two rows the picker should end up with two folders. The test waits for that and then asserts the count, because await returns quietly when it times out. I make no assumption about folder order. The test finds the index named "Camera", checks that the other folder is "Movies", opens Camera, picks its first and only video, and expects the trimmer intent to carry the Camera path and the 6000 ms duration. Registering the provider, granting storage permission and building the activity are the same for both picker tests, so that setup moves into one helper. Both setup comments go with it.

The trimmer is weaker still. The trim helper always narrows to seconds 1 to 3, and setUp's clip is one uniform level of 40 for 4 s. The video test checks 2000 ms and about 2.0 s of "vide" track. A trimmer that cut 0 to 2, or 2 to 4, would produce the same numbers and pass. To see where the cut starts, the source has to change over time. The suite already knows how to build such a clip: the joiner test joins a level 40 clip and a level 200 clip and reads levels back with FrameGrab.

So I pull the joiner steps into a helper. It opens VideoJoinActivity on a list, sets each given range into trimRanges, taps saveLayout and returns the Video from the SaveActivity intent. The helper also asserts that the started screen is SaveActivity, which tightens the old joiner test. A second helper builds the dark-then-bright list: setUp's clip at level 40, then a new 4 s clip at level 200. A third reads the luma of a frame at a given second and adds back the 128 offset. The plane-byte comment moves onto it.

The new trim case joins dark-then-bright with ranges {0, 2} and {0, 2}. That gives a 4 s source whose first 2 s are level 40 and last 2 s level 200. Then it points clip at that file and trims seconds 1 to 3. Second 0.5 of the cut is second 1.5 of the source, which should still read 40. Second 1.5 of the cut is second 2.5, which should read 200. Under the current tests, a trimmer that ignored the start and cut 0 to 2 would output 2 s of level 40 and pass. Here it would read 40 at 1.5 s and fail the 200 check. A trimmer that cut 2 to 4 would read 200 at 0.5 s and fail too. The ±12 tolerance matches what the joiner test already uses for these levels, and the frames sit half a second from the seam, clear of any edge effects.

Trim needs the range as a parameter for this, so I add an overload taking the type, start and end seconds. The existing one-argument trim keeps its meaning by delegating with 1 and 3. Its callers, the video test, the MP3 test and the slideshow test, behave exactly as before, and its doc comment is reworded for the new shape. The Video handed to the trimmer still claims 4000 ms. That stays true for the joined source, which is also 4 s.

Two more trim ranges are cheap once the range is a parameter. Trimming 0 to 4 should keep the whole clip: 4000 ms on the Video and about 4.0 s of video track. That covers a start at the very beginning and an end at the very end, which the 1 to 3 case never reaches. For MP3, trimming 2 to 4 should give a 2 s MP3 that ends exactly at the clip's end. Both MP3 tests compute seconds the same way, track duration over timescale, so that calculation gets a small helper. The slideshow test keeps its inline calculation, because it also needs the MP3TrackImpl object to compare frames.

The joiner test currently checks order with one arrangement: a at level 40 first, b at 200 second, ranges {0, 2} and {1, 3}, with 40 at 0.5 s and 200 at 3.5 s. That does not separate following the list from, say, sorting clips by path or always putting the setUp clip first. I keep that test, now through the helpers, with the same assertions: 4000 ms, about 4.0 s of "vide", 40 at 0.5 s and 200 at 3.5 s. I add a mirror case where the list is reversed, bright then dark, with the same ranges. The output should still be 4 s long but read 200 at 0.5 s and 40 at 3.5 s. Only a joiner that follows list order passes both.

The slideshow test's joiner section does not set any ranges, so it calls the join helper with none. The helper's loop then leaves trimRanges untouched, just as the inline code did. It still expects 8.0 s of video and -1 for the sound track, and now also checks that the started screen is SaveActivity.

There are some edge cases. The rows list is read from whatever thread runs the query, but it is filled before the activity is built, so nothing writes to it while it is read. Each test still gets its own save folder from setUp, so the joined source and the trimmed output in the dark-then-bright case land in that test's folder. Everything the new cases call already appears in the file: TestClips.make and seconds, FrameGrab, MP3TrackImpl, and the activity fields the current tests touch. Only the helpers are new. No import changes are needed, because List, ArrayList, Intent and Video are already imported.

No existing check is dropped or loosened. Every old assertion still runs with the same values. The join-based ones now sit behind a helper that also asserts the target screen.

@@ -61,14 +61,17 @@
      */
     private File clip;
 
-    /** One device video, /sdcard/Movies/clip.mp4, 4 s. */
+    /**
+     * Device videos from {@link #rows}; setUp leaves one there, /sdcard/Movies/clip.mp4, 4 s, and a
+     * test may add more before building the picker.
+     */
     public static class FakeMediaStore extends ContentProvider {
+        /** The rows every query returns; static because Robolectric builds the provider itself. */
+        static final List<Object[]> rows = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(cols);
-            // The folder name "Movies" that the picker test expects matches this path's parent
-            // directory.
-            c.addRow(new Object[]{7L, "/sdcard/Movies/clip.mp4", "clip.mp4", 4000, 1L});
+            for (Object[] row : rows) c.addRow(row);
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -82,6 +85,10 @@
         // folder.
         AppConfig.saveFolder = tmp.newFolder("Saved").getPath();
         clip = TestClips.make(tmp.newFile("clip.mp4"), 64, 64, 4, 40, true);
+        // The rows are static too, so each test starts again from the single default row. The
+        // folder name "Movies" that the picker tests expect matches this path's parent directory.
+        FakeMediaStore.rows.clear();
+        FakeMediaStore.rows.add(new Object[]{7L, "/sdcard/Movies/clip.mp4", "clip.mp4", 4000, 1L});
     }
 
     /**
@@ -107,15 +114,20 @@
         return next[0];
     }
 
-    @Test public void pickerListsDeviceVideosAndOpensTheTrimmer() throws Exception {
+    /** Builds the picker on the fake store's current rows, with storage permission granted. */
+    private static ListVideoActivity picker() {
         // Registered before the activity is built, because setup already runs the query.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         // Granted before the activity starts, so its storage permission check passes without a
         // request.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ListVideoActivity a = Robolectric.buildActivity(ListVideoActivity.class,
+        return Robolectric.buildActivity(ListVideoActivity.class,
                 new Intent().putExtra("type", "VIDEO")).setup().get();
+    }
+
+    @Test public void pickerListsDeviceVideosAndOpensTheTrimmer() throws Exception {
+        ListVideoActivity a = picker();
         // Waits until the single fake row has been grouped into exactly one folder.
         await(() -> a.folders.size() == 1);
         assertEquals("Movies", a.folders.get(0).getName());
@@ -128,15 +140,42 @@
         assertEquals("/sdcard/Movies/clip.mp4", ((Video) trimmer.getParcelableExtra("video")).getPath());
     }
 
-    /**
-     * Opens the trimmer on the current clip with the given type, narrows the range to seconds 1 to
-     * 3, taps save and returns the SaveActivity intent; the two callers show that "VIDEO" yields a
-     * video extra and "MP3" a music path.
-     */
+    @Test public void pickerGroupsVideosByFolderAndOpensTheChosenOne() throws Exception {
+        // A second video in another folder; every column differs from the Movies row.
+        FakeMediaStore.rows.add(new Object[]{8L, "/sdcard/DCIM/Camera/cam.mp4", "cam.mp4", 6000, 2L});
+        ListVideoActivity a = picker();
+        await(() -> a.folders.size() == 2);
+        assertEquals(2, a.folders.size());
+        // The folder order is not fixed, so the Camera folder is looked up by name.
+        int camera = -1;
+        for (int i = 0; i < a.folders.size(); i++) {
+            if ("Camera".equals(a.folders.get(i).getName())) camera = i;
+        }
+        assertTrue(camera >= 0);
+        assertEquals("Movies", a.folders.get(1 - camera).getName());
+        a.onFolderClick(camera);
+        a.onVideoSelected(0);
+        Intent trimmer = started(a);
+        assertEquals(VideoTrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
+        Video picked = trimmer.getParcelableExtra("video");
+        assertEquals("/sdcard/DCIM/Camera/cam.mp4", picked.getPath());
+        assertEquals(6000, picked.getDuration());
+    }
+
+    /** Trims the current clip to seconds 1 to 3; see {@link #trim(String, int, int)}. */
     private Intent trim(String type) throws Exception {
+        return trim(type, 1, 3);
+    }
+
+    /**
+     * Opens the trimmer on the current 4 s clip with the given type, narrows the range to seconds
+     * from to to, taps save and returns the SaveActivity intent; the callers show that "VIDEO"
+     * yields a video extra and "MP3" a music path.
+     */
+    private Intent trim(String type, int from, int to) throws Exception {
         VideoTrimmerActivity a = Robolectric.buildActivity(VideoTrimmerActivity.class, new Intent()
                 .putExtra("type", type).putExtra("video", new Video(clip.getPath(), "clip", 4000))).setup().get();
-        a.timeLineTrimView.setTimeRange(1, 3);
+        a.timeLineTrimView.setTimeRange(from, to);
         // A null event is passed, so onViewTouched acts as a plain click here.
         a.onViewTouched(a.layoutSave, null);
         Intent save = started(a);
@@ -152,10 +191,35 @@
         assertEquals(2.0, TestClips.seconds(new File(video.getPath()), "vide"), 0.15);
     }
 
+    @Test public void trimmerCutsFromTheChosenStart() throws Exception {
+        // A 4 s source whose first 2 s are level 40 and whose last 2 s are level 200.
+        clip = new File(join(darkThenBright(), new int[]{0, 2}, new int[]{0, 2}).getPath());
+        File out = new File(((Video) trim("VIDEO", 1, 3).getParcelableExtra("video")).getPath());
+        assertEquals(2.0, TestClips.seconds(out, "vide"), 0.15);
+        // Second 0.5 of the cut is second 1.5 of the source, still dark; second 1.5 of the cut is
+        // second 2.5, already bright. A cut from 0 or from 2 would fail one of the two.
+        assertEquals(40, level(out, 0.5), 12);
+        assertEquals(200, level(out, 1.5), 12);
+    }
+
+    @Test public void trimmerKeepsTheWholeClip() throws Exception {
+        Video video = trim("VIDEO", 0, 4).getParcelableExtra("video");
+        assertEquals(4000, video.getDuration());
+        assertEquals(4.0, TestClips.seconds(new File(video.getPath()), "vide"), 0.15);
+    }
+
+    /** The MP3 length in seconds is the track duration divided by its timescale. */
+    private static double mp3Seconds(String path) throws Exception {
+        MP3TrackImpl mp3 = new MP3TrackImpl(new FileDataSourceImpl(path));
+        return (double) mp3.getDuration() / mp3.getTrackMetaData().getTimescale();
+    }
+
     @Test public void toMp3SavesTheChosenSecondsAsMp3() throws Exception {
-        // The MP3 length in seconds is the track duration divided by its timescale.
-        MP3TrackImpl mp3 = new MP3TrackImpl(new FileDataSourceImpl(trim("MP3").getStringExtra("music")));
-        assertEquals(2.0, (double) mp3.getDuration() / mp3.getTrackMetaData().getTimescale(), 0.15);
+        assertEquals(2.0, mp3Seconds(trim("MP3").getStringExtra("music")), 0.15);
+    }
+
+    @Test public void toMp3SavesTheLastSecondsUpToTheEnd() throws Exception {
+        assertEquals(2.0, mp3Seconds(trim("MP3", 2, 4).getStringExtra("music")), 0.15);
     }
 
     @Test public void aSlideshowSavedWithMusicOpensInTheVideoTools() throws Exception {
@@ -184,10 +248,8 @@
         videos.add(new Video(clip.getPath(), "show", 4000));
         // A second clip with a different frame size, joined after the slideshow.
         videos.add(new Video(TestClips.make(tmp.newFile("b.mp4"), 96, 64, 4, 200, true).getPath(), "b", 4000));
-        VideoJoinActivity joiner = Robolectric.buildActivity(VideoJoinActivity.class,
-                new Intent().putParcelableArrayListExtra("videos", videos)).setup().get();
-        joiner.onViewTouched(joiner.saveLayout, null);
-        File joined = new File(((Video) started(joiner).getParcelableExtra("video")).getPath());
+        // No ranges are set, so each clip is joined as the joiner opens it.
+        File joined = new File(join(videos).getPath());
         // Two 4 s clips join to 8 s of video.
         assertEquals(8.0, TestClips.seconds(joined, "vide"), 0.15);
         assertEquals(-1, TestClips.seconds(joined, "soun"), 0); // MP3 music and AAC: no one audio format
@@ -206,24 +268,58 @@
         assertEquals(2, started(a).getParcelableArrayListExtra("videos").size());
     }
 
-    @Test public void joinerSavesTheRangesInOrder() throws Exception {
+    /**
+     * Opens the joiner on the given clips, sets the i-th range (in seconds) on the i-th clip, taps
+     * save and returns the video carried by the SaveActivity intent.
+     */
+    private static Video join(ArrayList<Video> videos, int[]... ranges) throws Exception {
+        VideoJoinActivity a = Robolectric.buildActivity(VideoJoinActivity.class,
+                new Intent().putParcelableArrayListExtra("videos", videos)).setup().get();
+        for (int i = 0; i < ranges.length; i++) a.trimRanges.set(i, ranges[i]);
+        a.onViewTouched(a.saveLayout, null);
+        Intent save = started(a);
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        return save.getParcelableExtra("video");
+    }
+
+    /** The setUp clip a at level 40, then a second 4 s clip b at level 200. */
+    private ArrayList<Video> darkThenBright() throws Exception {
         ArrayList<Video> videos = new ArrayList<>();
         videos.add(new Video(clip.getPath(), "a", 4000));
         videos.add(new Video(TestClips.make(tmp.newFile("b.mp4"), 64, 64, 4, 200, true).getPath(), "b", 4000));
-        VideoJoinActivity a = Robolectric.buildActivity(VideoJoinActivity.class,
-                new Intent().putParcelableArrayListExtra("videos", videos)).setup().get();
+        return videos;
+    }
+
+    /**
+     * jcodec plane bytes hold levels shifted down by 128, so adding 128 gives the 0–255 level of
+     * the first luma sample of the frame at that second.
+     */
+    private static int level(File f, double sec) throws Exception {
+        return FrameGrab.getFrameAtSec(f, sec).getPlaneData(0)[0] + 128;
+    }
+
+    @Test public void joinerSavesTheRangesInOrder() throws Exception {
         // Ranges are in seconds: 0 to 2 of a and 1 to 3 of b, so 2 + 2 = 4 s and 4000 ms.
-        a.trimRanges.set(0, new int[]{0, 2});
-        a.trimRanges.set(1, new int[]{1, 3});
-        a.onViewTouched(a.saveLayout, null);
-        Video joined = started(a).getParcelableExtra("video");
+        Video joined = join(darkThenBright(), new int[]{0, 2}, new int[]{1, 3});
         assertEquals(4000, joined.getDuration());
         File out = new File(joined.getPath());
         assertEquals(4.0, TestClips.seconds(out, "vide"), 0.15);
-        // jcodec plane bytes hold levels shifted down by 128, so adding 128 gives 0–255; 0.5 s
-        // lies in a's part and 3.5 s in b's part (2 to 4 s), and the levels 40 and 200 (±12)
-        // passed to TestClips.make show the parts were joined in list order.
-        assertEquals(40, FrameGrab.getFrameAtSec(out, 0.5).getPlaneData(0)[0] + 128, 12);
-        assertEquals(200, FrameGrab.getFrameAtSec(out, 3.5).getPlaneData(0)[0] + 128, 12);
+        // 0.5 s lies in a's part and 3.5 s in b's part (2 to 4 s), and the levels 40 and 200
+        // (±12) passed to TestClips.make show the parts were joined in list order.
+        assertEquals(40, level(out, 0.5), 12);
+        assertEquals(200, level(out, 3.5), 12);
+    }
+
+    @Test public void joinerFollowsTheListWhenItIsReversed() throws Exception {
+        ArrayList<Video> videos = darkThenBright();
+        videos.add(videos.remove(0));
+        // Now b comes first with 0 to 2 and a second with 1 to 3, still 4 s in all.
+        Video joined = join(videos, new int[]{0, 2}, new int[]{1, 3});
+        assertEquals(4000, joined.getDuration());
+        File out = new File(joined.getPath());
+        assertEquals(4.0, TestClips.seconds(out, "vide"), 0.15);
+        // The levels swap with the list: bright in the first part, dark in the second.
+        assertEquals(200, level(out, 0.5), 12);
+        assertEquals(40, level(out, 3.5), 12);
     }
 }
